The check that turns a station's raw foreign marker into a boolean is harder to read than it needs to be. It makes a separate blank test and then a string comparison, so the method looks like it has two rules when it has one: the marker must be exactly "Y". The check should say that directly and return the same result for every input.

Today isForeign() returns `!StringUtils.isBlank(isForeign) && isForeign.equals("Y")`. The blank test is there to keep the call to equals on the field from failing when the field is null. Excluding empty or whitespace-only text adds nothing. None of those strings can equal "Y", so the equals call would already reject them. The guard only protects against null. Because it is written as a general blank check, a reader may think whitespace is handled in some special way, and the method's own comment even describes the order of the two steps.

The usual fix is to call equals on the literal: `"Y".equals(isForeign)`. A literal is never null, and String.equals returns false for a null argument, so the null case no longer needs a guard. All other inputs give the same result, because the result depends only on exact equality with "Y". I prefer this to keeping the guard and only rewording it. I also prefer it to Objects.equals, which reads less directly here. StringUtils is used nowhere else in this class, so after this change its import is unused and I drop it. That keeps the file's imports to what it uses and removes a dependency on the app's util package for this bean.

Edge cases give the same answers as before. For "Y" the current code finds it not blank, then equals matches, so it returns true. The new expression also returns true. For null, isBlank probably treats null as blank, so the current code returns false. `"Y".equals(null)` is also false. For " Y" with a leading space, the current code passes the blank test, the comparison fails, and it returns false. The new code returns false directly. Lower-case "y", "N", "" and "   " all return false under both versions. Case sensitivity and the lack of trimming stay exactly as they are.

The comment above isForeign() needs changing, because its last sentence says the blank check runs before equals, and that is no longer true. I keep the list of example values, add null to it so the null case is stated, and note that the comparison starts from the literal. The comment on the field still holds, since getIsForeign() still returns the raw text and isForeign() still interprets it. The public getter and setter names stay the same, so JSON mapping and any callers are unaffected.

A test should create a StationInfo through an enclosing model, as `model.new StationInfo()`, and call setIsForeign with "Y", "y", "N", " Y", "", "   " and null. It should assert true only for "Y". That pins the exact-match behaviour and confirms that null does not throw.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import app.network.http.BaseResponse;
-import app.util.StringUtils;
 
 public class StationModel extends BaseResponse {
     private StationInfo data;
@@ -109,11 +108,11 @@
 
         /**
          * True only for the exact, case-sensitive text "Y". "Y" gives true, while "y", "N", " Y"
-         * with a leading space, and any blank value give false. The blank check runs before equals
-         * is called.
+         * with a leading space, any blank value and null give false. The comparison starts from
+         * the literal, so a null value needs no separate check.
          */
         public boolean isForeign() {
-            return !StringUtils.isBlank(isForeign) && isForeign.equals("Y");
+            return "Y".equals(isForeign);
         }
 
         public void setArea(String area) {
